When saving a no-disturb period fails, the user sees a tip but this screen's code records nothing, and message codes it does not recognise pass silently. Make save outcomes and unrecognised codes traceable in the device log, without changing what the user sees.

Today handleMessage reacts to four codes. 301 and 601 call saveAlarmSuccess on the view; 302 and 602 hide the loader, cast msg.obj to Result and pass its errorCode and error to NetworkErrorHandler.showErrorTip. None of these branches writes to the log, and msg.what is not passed to the tip. The settings activity both adds and edits through this one presenter, so someone diagnosing a failed save cannot tell from here which code arrived. Any other code matches no case and goes straight to super.handleMessage, so an unexpected outcome leaves no trace in this method either.

I log inside the switch because both the code and the Result are at hand there. Logging where the requests start would only show that a save was attempted, not how it ended. The platform's Log class is enough and only needs an import and a short tag. Failures go out as warnings; successes and unrecognised codes go out at debug level, since the base class may well have a legitimate use for codes that this switch does not know. I do not label a code as add or edit, because that mapping belongs to the model and would have to be checked; the raw number is reliable.

Take a message with what 602, errorCode 1106 and error "timeout". At present the loader is hidden and the tip is requested, with no log line from this method. Afterwards the same happens, plus a warning reading "No-disturb save failed: what=602, errorCode=1106, error=timeout". A message with what 999 now gives a debug line carrying 999 and still reaches the base class.

A null msg.obj on a failure code already throws when errorCode is read, after the loader is hidden; that stays so, only the log statement reads it first. The comment above the switch says success codes only notify the view, so it needs correcting. A test should pin the warning's three values, the unchanged view calls, and that the base class's return value is still used for every code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 
 import com.calverex.smart.android.mvp.bean.Result;
 import com.calverex.smart.android.mvp.presenter.BasePresenter;
@@ -25,6 +26,8 @@
 import java.util.Set;
 
 public class NoDisturbSettingPresenter extends BasePresenter {
+
+    private static final String TAG = "NoDisturbSetting";
 
     public static final String EXTRA_TYPE_EFFECTIVE_PERIOD = "extra_type_effective_period";
 
@@ -67,19 +70,27 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Success codes only notify the view. Error codes expect msg.obj to be a Result and hide
-        // the loading state before showing the tip. Every message, handled or not, is still passed
-        // to the base class, and its return value is used.
+        // Success codes are logged and notify the view. Error codes expect msg.obj to be a Result
+        // and hide the loading state before logging the failure and showing the tip. Codes not
+        // known here are only logged, at debug level, as the base class may handle them. Every
+        // message, handled or not, is still passed to the base class, and its return value is used.
         switch (msg.what) {
             case 301:
             case 601:
+                Log.d(TAG, "No-disturb save succeeded: what=" + msg.what);
                 mView.saveAlarmSuccess();
                 break;
             case 302:
             case 602:
                 mView.showLoading(false);
                 Result result = (Result) msg.obj;
+                Log.w(TAG, "No-disturb save failed: what=" + msg.what
+                        + ", errorCode=" + result.errorCode
+                        + ", error=" + result.error);
                 NetworkErrorHandler.showErrorTip(mContext, result.errorCode, result.error);
+                break;
+            default:
+                Log.d(TAG, "Message code not handled here: what=" + msg.what);
                 break;
         }
         return super.handleMessage(msg);
